The BeanShell Spring GUI tests check each GUI only once, on a freshly built GUI. Two common editor situations are left unchecked. One is the same sampler GUI being configured with one sampler and then with another, as happens when the user clicks between samplers in the tree. The other is the config GUI writing its context file back into a defaults element that already exists, as happens when the element was added before a file was chosen. A stale script or an unsaved context file would pass the current tests. Both situations should be covered, checked through what a sample returns.

Today the first test builds a SpringBeanShellSampler by hand, setting SpringConfig.CONTEXT_FILENAME and SpringConfig.SCRIPT. It configures a new SpringBeanShellSamplerGui with it, creates an element from that GUI, and samples it twice through SpringSamplerGuiTest.sampleTwiceInOneThread. The second test configures a new SpringBeanShellConfigGui with a SpringConfig, creates the defaults element, and merges it into a sampler whose own context file is empty. Each GUI instance is configured at most once, and only createTestElement is used to get anything out of it.

That leaves two real paths uncovered. JMeter reuses one GUI instance per element type. Configuring it again for a different sampler must replace the script field, and not keep the first one or mix the two. The second path is modifyTestElement, which writes the GUI's state into an element that already exists. This is how an edited defaults element is saved, and createTestElement alone never exercises it. If the config GUI only copied its fields in createTestElement, the present test would still pass.

For the sampler GUI I configure one GUI with a script that greets "first", then configure it again with a script that greets "second". I then sample the created element the same way the first test does. The greeter's output follows a clear pattern here: greet("bsh", 1) gives "Hello bsh x1", and build("merged", "1") gives "Hello merged x1". So the expected response is "Hello second x1". If the GUI kept the old script, the response would be "Hello first x1" and the assert would name the mistake plainly. I check the response rather than reading the SCRIPT property back. The response proves that the script survived the GUI and also ran against sCtx, which is what a user cares about.

Both the first test and this new one need a BeanShell sampler with a context file and a script. I move those three lines, the constructor call and the two setters, into a small private helper, scriptSampler(contextFile, script). The first test keeps its exact inputs and its assertion. Only the way it builds the given element changes, and its comment about the script's return value moves along with the script.

For the config GUI, I take the existing element from a second, untouched SpringBeanShellConfigGui via createTestElement. That element stands for one added before any file was chosen. It also has whatever type that GUI really produces, so I make no guess about whether a bare ConfigTestElement would be accepted. A configured GUI then calls modifyTestElement on it. I assert getPropertyAsString(SpringConfig.CONTEXT_FILENAME) equals "greeter-context.xml". The first test already sets that same key through setProperty, so it is the property the sampler reads. Then I repeat the merge from the existing defaults test with the value "written": empty own context file, addTestElement, and sample. The expected response is "Hello written x1". Under a GUI that ignored modifyTestElement, the property would stay empty and the sampler would have no context to load.

I leave the existing defaults test alone. Its assertFalse on the SimpleConfigGui element and its assertTrue on applies still say what they say today. Nothing is loosened, and no existing check is dropped. The new tests use only calls the file already makes or that the JMeter GUI and test element interfaces already provide. These are configure, createTestElement, modifyTestElement, addTestElement, sample and getPropertyAsString, so no new import is needed.

One edge worth noting is the ordering in the sampler test. Both configured samplers use the same context file, so only the script differs. A failure can then only come from the script field, not from a context file that did not reload. In the config test the existing element starts from the empty GUI state. The assertion on the property pins the write itself, and the sample pins that the written value is usable.

Finally, the class comment at the top says the file has a first and a second test and describes only those. I extend it to describe the reconfigured sampler GUI case and the written-back defaults element, so the comment stays true.

@@ -2,7 +2,9 @@
  * Exercises the BeanShell variants of the Spring GUIs. In the first test, a sampler passed through
  * its GUI runs a script that reaches the greeter bean through sCtx. In the second, a defaults
  * element built by the Spring config GUI lends its context file to a SpringSampler that has none.
- * Both tests reuse the helpers of SpringSamplerGuiTest.
+ * Two more tests cover a sampler GUI configured a second time, which must run the latest script,
+ * and a config GUI writing its context file into a defaults element that already exists.
+ * All tests reuse the helpers of SpringSamplerGuiTest.
  */
 package org.apache.jmeter.protocol.spring.control.gui;
 
@@ -31,10 +33,9 @@
 
     @Test
     public void scriptCallsTheBeanThroughSpringContext() {
-        SpringBeanShellSampler given = new SpringBeanShellSampler();
-        given.setProperty(SpringConfig.CONTEXT_FILENAME, "greeter-context.xml");
         // The script's return value, greet's string, is what the assert expects as response data.
-        given.setProperty(SpringConfig.SCRIPT, "return sCtx.getBean(\"greeter\").greet(\"bsh\", 1);");
+        SpringBeanShellSampler given = scriptSampler("greeter-context.xml",
+                "return sCtx.getBean(\"greeter\").greet(\"bsh\", 1);");
         SpringBeanShellSamplerGui gui = new SpringBeanShellSamplerGui();
         gui.configure(given);
 
@@ -43,6 +44,28 @@
         SampleResult result = SpringSamplerGuiTest.sampleTwiceInOneThread((SpringBeanShellSampler) gui.createTestElement());
 
         assertEquals("Hello bsh x1", result.getResponseDataAsString());
+    }
+
+    @Test
+    public void reconfiguredGuiRunsTheLatestScript() {
+        SpringBeanShellSamplerGui gui = new SpringBeanShellSamplerGui();
+        gui.configure(scriptSampler("greeter-context.xml",
+                "return sCtx.getBean(\"greeter\").greet(\"first\", 1);"));
+        // Selecting another sampler in the tree configures the same GUI instance again.
+        gui.configure(scriptSampler("greeter-context.xml",
+                "return sCtx.getBean(\"greeter\").greet(\"second\", 1);"));
+
+        SampleResult result = SpringSamplerGuiTest.sampleTwiceInOneThread((SpringBeanShellSampler) gui.createTestElement());
+
+        assertEquals("Hello second x1", result.getResponseDataAsString());
+    }
+
+    /** A BeanShell sampler with the given context file and script, as a user would enter them. */
+    private static SpringBeanShellSampler scriptSampler(String contextFile, String script) {
+        SpringBeanShellSampler sampler = new SpringBeanShellSampler();
+        sampler.setProperty(SpringConfig.CONTEXT_FILENAME, contextFile);
+        sampler.setProperty(SpringConfig.SCRIPT, script);
+        return sampler;
     }
 
     @Test
@@ -67,4 +90,22 @@
         // context file.
         assertEquals("Hello merged x1", sampler.sample(null).getResponseDataAsString());
     }
+
+    @Test
+    public void configGuiWritesItsContextFileIntoAnExistingDefaultsElement() {
+        // An element made while the GUI was still empty, as when the user adds the defaults
+        // element before choosing a context file.
+        ConfigTestElement defaults = (ConfigTestElement) new SpringBeanShellConfigGui().createTestElement();
+        SpringConfig given = new SpringConfig();
+        given.setContextFile("greeter-context.xml");
+        SpringBeanShellConfigGui gui = new SpringBeanShellConfigGui();
+        gui.configure(given);
+        gui.modifyTestElement(defaults);
+
+        assertEquals("greeter-context.xml", defaults.getPropertyAsString(SpringConfig.CONTEXT_FILENAME));
+        SpringSampler sampler = SpringSamplerGuiTest.build("written", "1");
+        sampler.setContextFile("");
+        sampler.addTestElement(defaults);
+        assertEquals("Hello written x1", sampler.sample(null).getResponseDataAsString());
+    }
 }
